Picking a video stream goes wrong when the resolution or quality text is slightly unusual. A quality such as "1080p60" imposes no real limit, because the frame rate is read as part of the height. Frame rates of one or three digits are misread, a rate of zero is accepted, and "1280x720" without a "p" counts as an unknown height. When nothing fits under the limit, an option of unknown height beats a known low one. All of these should be read sensibly, so that users get the quality they asked for. Ordinary values such as "720p", "1280x720p30" and "best" must keep their present results.

The selection in pick depends on three numbers taken from text: the height of each option, its fps, and the cap derived from quality. The most harmful mistake is in the cap. The present code keeps every digit of quality and joins them, so "720p60" becomes 72060. With avc1 options at 480, 720 and 1080, all three fall under that cap and maxWith returns 1080, although the user asked for 720. With the new reading the cap is 720, so the 720 option wins.

The file already has a function that finds a height in such text, so the cap should use heightOf first instead of a second, looser rule. That gives 1080 for "1080p60" and 720 for "1280x720". A bare "1080" has no "p" and no "x", so heightOf returns 0 for it, and the fallback takes the first run of digits, which is still 1080. Text without digits still means 720, a number too large for an Int also still means 720, and "best" is still compared exactly and has no cap. I put this in a small private function, capOf, because the three steps are hard to read inside one expression.

heightOf itself needs a second form. It only accepts three or four digits directly before "p", so "1280x720" gives 0, and pick then treats that option as unknown. I try the existing pattern first, which means every string it matches today keeps its height, and only then look for three or four digits after an "x" that follows a digit. The lookahead on that second pattern stops it from cutting a longer number short and reporting a false height.

fpsOf takes exactly two digits after "p". As a result "720p120" gives 12 and "144p8" gives the default 30. Both matter because fps decides between options of equal height: today a 120 fps option loses to a 60 fps one, and an 8 fps option beats a 15 fps one. Accepting one to three digits fixes both, but a plain "p" followed by one digit would also match inside "mp4". That is why the new pattern refuses a letter before the "p". A run of more than three digits no longer matches and gives 30, and so does a rate of zero, since zero cannot be a real frame rate.

The last problem is the fallback. The 1..cap range correctly keeps height 0 out of under, but when under is empty, minBy considers the whole pool, and 0 is always the smallest height. With quality "144p" and avc1 heights 0, 360 and 720, the present code returns the option of unknown height, which could be any resolution at all. The new code looks for the minimum among known heights first and returns 360. If no height is known, it still chooses from the full pool, because returning null for a non-empty list would turn a usable option into a failure.

I considered dropping unknown heights before the codec filter, but that would let a different codec replace avc1 when the only avc1 options lack a readable height. The documented order puts the codec first, so I leave the pool as it is and apply the height check only inside it. The comments on the fallback, on the fps default and on the cap have to change as well, because they describe the old behaviour. The callers I know of use idOf and notice, which this work does not affect; any code that relies on fpsOf or heightOf probably feeds pick and benefits directly.

Tests should pin the cap through pick, using "720p60", "1280x720", "1080" and "best" against the same list of options. They should also check heightOf for "1280x720" and "1280x720p30", and fpsOf for "720p120", "144p8", "720p0", "mp4" and a plain "720p". For the fallback, two cases are enough: one with a mix of known and unknown heights above the cap, and one where every height is 0 and an option must still come back.

@@ -30,32 +30,53 @@
 
     data class Opt(val height: Int, val fps: Int, val codec: String, val idx: Int)
 
-    /** "1280x720p30" 같은 해상도 문자열에서 높이·fps 를 꺼냄. */
-    fun heightOf(res: String?): Int = Regex("(\\d{3,4})p").find(res ?: "")?.groupValues?.get(1)?.toInt() ?: 0
     /**
-     * Missing fps defaults to 30; "1280x720p60" gives 60.
+     * "1280x720p30" 같은 해상도 문자열에서 높이를 꺼냄. 모르면 0.
+     * "1280x720" 처럼 p 가 없으면 x 뒤의 숫자를 높이로 봄.
      */
-    fun fpsOf(res: String?): Int = Regex("p(\\d{2})").find(res ?: "")?.groupValues?.get(1)?.toInt() ?: 30
+    fun heightOf(res: String?): Int {
+        val s = res ?: ""
+        val m = Regex("(\\d{3,4})p").find(s) ?: Regex("\\dx(\\d{3,4})(?!\\d)").find(s)
+        return m?.groupValues?.get(1)?.toInt() ?: 0
+    }
+
+    /**
+     * Missing or zero fps defaults to 30; "1280x720p60" gives 60, "720p120" gives 120 and
+     * "144p8" gives 8. A p that follows a letter, as in "mp4", does not start a frame rate.
+     */
+    fun fpsOf(res: String?): Int =
+        Regex("(?<![A-Za-z])p(\\d{1,3})(?!\\d)").find(res ?: "")
+            ?.groupValues?.get(1)?.toInt()?.takeIf { it > 0 } ?: 30
+
+    /** quality 문자열이 허용하는 최대 높이. fps 가 붙어 있어도 높이만 봄. */
+    private fun capOf(quality: String): Int {
+        if (quality == "best") return Int.MAX_VALUE
+        val h = heightOf(quality)
+        if (h > 0) return h
+        // A bare number such as "1080" has neither p nor x, so the first run of digits is used.
+        return Regex("\\d+").find(quality)?.value?.toIntOrNull() ?: 720
+    }
 
     /**
      * DASH 화질 중 quality 에 가장 맞는 것을 고름.
      *   1) AVC(H.264, avc1) 우선.
      *   2) quality 이하 최대 해상도, 없으면 가장 낮은 해상도(저음질).
+     *      높이를 모르는(0) 것은 아는 것이 하나도 없을 때만.
      *   3) 해상도가 같으면 fps 높은 쪽.
      */
     @Throws(IOException::class)
     fun pick(opts: List<Opt>, quality: String): Opt? {
         if (opts.isEmpty()) return null
-        // "1080p" caps at 1080, text without digits caps at 720, and "best" has no cap.
-        val cap = if (quality == "best") Int.MAX_VALUE
-                  else (quality.filter { it.isDigit() }.toIntOrNull() ?: 720)
+        // "1080p" and "1080p60" cap at 1080, text without digits caps at 720, and "best" has no cap.
+        val cap = capOf(quality)
         // If no option is avc1, every codec is considered.
         val pool = opts.filter { it.codec.startsWith("avc1") }.ifEmpty { opts }
-        // Height 0 from an unparsable resolution never counts as under the cap, but the fallback
-        // can still return it.
+        // Height 0 from an unparsable resolution never counts as under the cap, and the fallback
+        // returns it only when no height in the pool is known.
         val under = pool.filter { it.height in 1..cap }
-        return if (under.isNotEmpty()) under.maxWith(compareBy({ it.height }, { it.fps }))
-               else pool.minBy { it.height }               // 전부 quality 보다 높음 → 가장 낮은 것
+        if (under.isNotEmpty()) return under.maxWith(compareBy({ it.height }, { it.fps }))
+        val known = pool.filter { it.height > 0 }
+        return known.ifEmpty { pool }.minBy { it.height }  // 전부 quality 보다 높음 → 가장 낮은 것
     }
 
     /** Content-Range "bytes a-b/total" 에서 total. 없으면 null. */
